Storing a folder listing in the local index means one commit per entry, because each stored attribute is committed straight away. A listing of many files pays that cost once for every entry. Callers need a way to store, or drop, a whole group of attributes with a single commit. The removal should also report how many entries actually went away, since the single removal always answers true.

Right now `putAttribute` inserts one `SimpleKey`/`FileAttribute` pair, calls `db.commit()`, and then reads `itemCount` back with `db.size()`. `removeAttribute` follows the same pattern with `db.delete`. Its result says nothing, because it returns true whether or not the key existed. A caller that fills the index from a full remote listing has to loop over `putAttribute`. For N entries that means N commits and N size queries, where one of each would do. The per-call commit is deliberate for single updates, so I leave it alone and add bulk forms next to it.

I could add a "no commit" flag to `putAttribute` and let callers finish with the existing `commit()`. That puts the burden on every caller, though, and leaves `itemCount` stale until someone remembers to refresh it. Bulk methods keep the rule of `putAttribute` and `removeAttribute` that `itemCount` comes from the table after their commit. The new put method takes an `Iterable<FileAttribute>`, inserts each entry, and then commits once and reads `db.size()` once. It carries the same `@lombok.SneakyThrows` as `putAttribute`, because it calls the same `db.insert`. The remove method mirrors `removeAttribute`: delete each key, commit once, refresh `itemCount`. Since it queries `db.size()` before and after, it can return the number of entries actually removed. That count is worth having, because `removeAttribute` cannot tell a caller anything. `removeAttribute` itself keeps its always-true result, so existing callers see no change.

For edge cases, an empty iterable makes the put method return without committing or touching `itemCount`. There is nothing to commit, and skipping keeps the call free. The remove method still commits on an empty input, which is harmless, and it returns 0. Duplicate names within one batch behave as repeated single calls would: the later insert follows the earlier one, and a second delete of the same key removes nothing more. Repeated inserts under one `SimpleKey` probably do not add extra rows, but that depends on how `BlockDB` treats duplicates and still has to be checked. A null iterable throws a NullPointerException from the for loop, which matches how a null `attr` already fails in the single methods. The dirty, ready and complete flags are untouched, as they are in the single methods. Nothing else in the class needs to change.

As an example, suppose a table holds "a", "b" and "c". Removing "a" and "x" with the single method means two calls, two commits, and true both times. The bulk method returns 1, and `itemCount` becomes 2. Storing 100 attributes today costs 100 commits. With the bulk put it costs 100 inserts, one commit and one `db.size()` call, and `itemCount` ends at the table's size.

A test should store a list through the bulk put and then check `getItemCount` and `getAttribute` for each name. It should check that an empty list leaves a previously set `itemCount` unchanged. It should also check that the bulk remove returns the count of keys that existed, and that missing names add nothing to that count.

@@ -114,6 +114,25 @@
 		itemCount = db.size();
 	}
 	
+	/**
+	 * Inserts every attribute given and commits once at the end, so a whole listing can be stored
+	 * without a commit per entry.  itemCount is read back from the table afterwards; an empty
+	 * input commits nothing and leaves itemCount as it is.
+	 */
+	@lombok.SneakyThrows // the table errors reach the callers unchecked, as BlockDB's own open does
+	public final void putAttributes(Iterable<FileAttribute> attrs)
+	{
+		int inserted = 0;
+		for (FileAttribute attr : attrs)
+		{
+			db.insert(new SimpleKey(attr.getName()), attr);
+			inserted++;
+		}
+		if (inserted == 0) return;
+		db.commit();
+		itemCount = db.size();
+	}
+	
 	public final boolean removeAttribute(FileAttribute attr)
 	{
 		String name = attr.getName();
@@ -125,6 +144,23 @@
 	}
 	
 	public final void commit() { db.commit(); }
+	
+	/**
+	 * Deletes the key of every attribute given and commits once at the end.  Unlike
+	 * removeAttribute, this returns how many entries actually left the table, so names that were
+	 * not there are not counted.
+	 */
+	public final int removeAttributes(Iterable<FileAttribute> attrs)
+	{
+		int before = db.size();
+		for (FileAttribute attr : attrs)
+		{
+			db.delete(new SimpleKey(attr.getName()));
+		}
+		db.commit();
+		itemCount = db.size();
+		return before - itemCount;
+	}
 	
     @lombok.SneakyThrows // the table errors reach the callers unchecked, as BlockDB's own open does
     public final void reset()
